The GPS panel's button bar builds four listeners, and each one repeats the same five-line ritual: shade the button, disable it, run the action, re-enable it and restore its colour. Only the action in the middle differs. Because of this copy-paste, a change to how a button looks while busy has to be made four times, and it is easy to miss one. The busy handling should be written once and shared by all four buttons. What each button does, its labels and the bar layout must stay exactly as they are.

Today setupMenu creates four AWT buttons, Prefs, Go/Stop, SVs/Pos and Close. Each gets an anonymous ActionListener with a synchronized actionPerformed. Each body starts by setting its own button's background to UIConst.bgButtonPressed and calling setEnabled(false). It then does its real work. The Prefs listener calls showPrefs. The start/stop listener calls startGPS or stopGPS, depending on whether gpsTracker is null, and flips the label between GO and STOP. The panel listener switches cards depending on dataPanel.isShowing() and flips the label between SV_PANEL and POS_PANEL. The close listener calls closeWindow. Each body ends with setEnabled(true) and a reset to UIConst.bgButton.

That gives sixteen lines of identical bookkeeping spread over four places. The only thing that differs in them is which button field is named. The actual behaviour of each button is a line or a few lines buried in the middle. If the pressed look ever changes, say a different colour or an added cursor, each of the four bodies has to be found and edited the same way. A slip in one of them would leave one button looking different from the rest with no obvious reason.

I will factor the bookkeeping into one small abstract listener class nested in this class. It takes the button it controls in its constructor and keeps it in a final field. Its synchronized actionPerformed shades and disables that button, calls an abstract perform method, then re-enables the button and restores its colour. The four listeners become anonymous subclasses that override only perform. Prefs reduces to a call to showPrefs and Close to a call to closeWindow. Start/stop and panel keep their branches and label changes word for word, including the comment that explains when the label flips.

I considered a plain helper method taking the button and a Runnable. Then the synchronized keyword would have to go on a method of the panel and lock the whole panel. As it stands, each listener instance is its own lock, because the anonymous classes synchronize on themselves. With the nested class, the synchronized method runs on each ButtonAction instance, and each button still has its own lock. The concurrency behaviour therefore does not change. I also considered wrapping the action in try/finally so that a throwing action would not leave the button disabled. The present code has no such protection, though, and adding it would change behaviour, which this cleanup should not do. If an action throws, the button stays shaded and disabled, before and after.

The class can be static. The anonymous subclasses are created inside setupMenu, which is an instance method, so they can still call showPrefs, startGPS, stopGPS, showSVPanel, showDataPanel and closeWindow on the panel. They can also read gpsTracker and dataPanel and the button fields, just as the current anonymous listeners do. The button passed to the constructor is the one assigned one line earlier. So the reference stored in the helper is the same object the field holds, even though setupMenu runs while the GPSPanel constructor is still executing.

Take a click on Go while gpsTracker is null and startGPS returns true. Today the button turns bgButtonPressed and is disabled, the label becomes "Stop", then the button is enabled and turned back to bgButton. With the shared listener the same five calls happen in the same order. The label change still happens inside perform, between the disable and the enable. If startGPS returns false, the label stays "Go" in both versions and the button is re-enabled.

A click on the panel button while the data card is up shows the SV card and sets the label to POS_PANEL. A second click shows the data card and sets SV_PANEL again. Each click is wrapped in the shading by the shared code. The ButtonBar setup, the order in which the buttons are added, and adding the bar to "South" are all untouched.

Nothing outside this class changes. The public constants GO and STOP stay. The constructor still just calls super, so the programs that do app.addPanel(new GPSPanelButtons()) get the same panel. The ActionListener and ActionEvent imports are still needed, now by the nested class. The header comment saying each listener shades and disables its own button while its action runs stays accurate, so it needs no rewording.

A test should click each button through its listener and check three things. During the action the button is disabled with the pressed background. Afterwards it is enabled with bgButton. The labels flip exactly as before: Go to Stop only when startGPS succeeds, and SVs to Pos and back when the cards switch.

@@ -41,24 +41,41 @@
     super();
   }
 
+  /**
+   * listener that shades and disables its button while the
+   * action runs, then restores it
+   */
+  private static abstract class ButtonAction implements ActionListener {
+    private final Button button;
+
+    ButtonAction(Button button) {
+      this.button = button;
+    }
+
+    public synchronized void actionPerformed(ActionEvent ev) {
+      button.setBackground(UIConst.bgButtonPressed);
+      button.setEnabled(false);
+      perform();
+      button.setEnabled(true);
+      button.setBackground(UIConst.bgButton);
+    }
+
+    /* the button's own action, run while it is disabled */
+    protected abstract void perform();
+  }
+
   /* use buttons */
   protected void setupMenu() {
     prefsButton = new Button("Prefs");
-    prefsButton.addActionListener(new ActionListener() {
-      public synchronized void actionPerformed(ActionEvent ev) {
-        prefsButton.setBackground(UIConst.bgButtonPressed);
-        prefsButton.setEnabled(false);
+    prefsButton.addActionListener(new ButtonAction(prefsButton) {
+      protected void perform() {
         showPrefs();
-        prefsButton.setEnabled(true);
-        prefsButton.setBackground(UIConst.bgButton);
       }
     });
 
     startStopButton = new Button(GO);
-    startStopButton.addActionListener(new ActionListener() {
-      public synchronized void actionPerformed(ActionEvent ev) {
-        startStopButton.setBackground(UIConst.bgButtonPressed);
-        startStopButton.setEnabled(false);
+    startStopButton.addActionListener(new ButtonAction(startStopButton) {
+      protected void perform() {
         // A null tracker means the GPS is not running. The label flips only when startGPS or
         // stopGPS reports success, so a failed start leaves "Go" shown.
         if(gpsTracker == null) {
@@ -70,18 +87,14 @@
             startStopButton.setLabel(GO);
           }
         }
-        startStopButton.setEnabled(true);
-        startStopButton.setBackground(UIConst.bgButton);
       }
     });
 
     // The label names the card the next click will show: first "SVs", then "Pos" once the
     // satellite card is up.
     panelButton = new Button(SV_PANEL);
-    panelButton.addActionListener(new ActionListener() {
-      public synchronized void actionPerformed(ActionEvent ev) {
-        panelButton.setBackground(UIConst.bgButtonPressed);
-        panelButton.setEnabled(false);
+    panelButton.addActionListener(new ButtonAction(panelButton) {
+      protected void perform() {
         if(dataPanel.isShowing()) {
           showSVPanel();
           panelButton.setLabel(POS_PANEL);
@@ -89,19 +102,13 @@
           showDataPanel();
           panelButton.setLabel(SV_PANEL);
         }
-        panelButton.setEnabled(true);
-        panelButton.setBackground(UIConst.bgButton);
       }
     });
 
     closeButton = new Button("Close");
-    closeButton.addActionListener(new ActionListener() {
-      public synchronized void actionPerformed(ActionEvent ev) {
-        closeButton.setBackground(UIConst.bgButtonPressed);
-        closeButton.setEnabled(false);
+    closeButton.addActionListener(new ButtonAction(closeButton) {
+      protected void perform() {
         closeWindow();
-        closeButton.setEnabled(true);
-        closeButton.setBackground(UIConst.bgButton);
       }
     });
 
